A login message only exposes its platform as a raw lowercase string. Anyone who needs the platform back, or the numeric open type that binding and login requests carry (1 for WeChat, 2 for Sina, 3 for QQ), has to compare strings themselves. Several places already rebuild that mapping with nested ternaries that quietly treat any unknown tag as QQ. The message should report its platform as the share enum and give its open type directly. An unset or unrecognised tag should be reported as such, not guessed. The parcel format must stay the same.

Today the class stores the platform in the private `app` field. Only `setApp` writes it, and it maps `ShareHelper.SharePlatform.QQ`, `SINA` and `WEIXIN` to "qq", "sina" and "wechat". The Parcel constructor can also restore it from whatever string was written. The only way to read it back is `getApp`, which returns that string as is. The mapping runs one way only. The enum goes in, a string comes out, and nothing turns the string back into something typed.

The rest of the program does that reverse step again and again. The bind presenter, the phone-binding activity and the mine presenter all compute the open type as `getApp().equals("wechat") ? 1 : getApp().equals("sina") ? 2 : 3`, or with a caller-supplied fallback in place of 3. The login presenter branches on `getApp().equals("sina")`. Each copy repeats the literals that `setApp` chose. Each copy also decides for itself what an unknown tag means, and most of them decide it means QQ. The platform-to-number mapping belongs next to the platform-to-string mapping, so this class is the natural owner.

I want two read-side methods. `getPlatform` returns the `SharePlatform` constant that matches the stored tag. `getOpenType` returns the number the requests expect: 1 for "wechat", 2 for "sina", 3 for "qq". Both compare with the constant on the left, as in `APP_QQ.equals(app)`. That way a message whose tag was never set, or came out of a parcel as null, gives a defined answer and no NullPointerException. Callers calling `getApp().equals(...)` would throw in that case.

For an unknown or missing tag, `getPlatform` returns null and `getOpenType` returns a new `OPEN_TYPE_NONE` of 0. I considered falling back to 3 to match the callers' ternaries. I rejected it because a zero-argument getter cannot know the right fallback, and the mine presenter already uses its own `type` value instead of 3. Returning a distinct "none" lets each caller keep its own policy. Mapping unknown input silently to QQ is exactly the weakness I want to get away from. The existing callers are not touched, so they keep getting what they get today.

So that the strings and numbers live in one place, I add public constants `APP_QQ`, `APP_SINA` and `APP_WECHAT` holding "qq", "sina" and "wechat". I also add `OPEN_TYPE_WECHAT`, `OPEN_TYPE_SINA` and `OPEN_TYPE_QQ` holding 1, 2 and 3. `setApp` switches to the string constants, so the forward and reverse mappings cannot drift apart. Its behaviour does not change: the same three strings, no default branch, and the same NullPointerException for a null platform, so its comment stays true. The constants are public so callers can later drop their literals, but nothing forces them to.

I also considered an enum-typed field in place of the string. That would change what `getApp` returns and what `writeToParcel` writes. Those strings probably reach the server through the request objects, and parcels may already be in flight between components. The stored form stays a string, and the new methods only interpret it.

Two examples show the effect. Take a message built with `setApp(ShareHelper.SharePlatform.SINA)`. Today `getApp` returns "sina", and a caller's ternary turns that into 2. With the new lines, `getApp` still returns "sina", `getPlatform` returns `SINA` and `getOpenType` returns 2. Now take a message made with the no-argument constructor whose tag was never set. Today `getApp` returns null, and every caller's `getApp().equals("wechat")` throws. With the new lines, `getApp` is still null, `getPlatform` returns null and `getOpenType` returns 0. A caller can test for that before building a request.

The Parcel constructor is the other edge. Its comment already warns that a restored `app` bypasses the mapping in `setApp`. That is still true, but the consequence now differs. If the parcel carries a string other than the three tags, the new getters report it as unknown and do not guess. I extend that comment to say so. I also add a sentence to the class header about the new read-back methods, so the header does not describe a one-way API. The field order in `writeToParcel` and the constructor stays as it is.

A test should round-trip each of the three platforms through `setApp` and check `getPlatform` and `getOpenType`: QQ gives 3, SINA gives 2, WEIXIN gives 1. It should check that a fresh instance gives null and `OPEN_TYPE_NONE`. It should write a message to a Parcel, read it back through `CREATOR`, and check that both getters agree with the original. A parcel holding an unexpected tag such as "facebook" should give null and 0.

That makes five places in the file: the header comment, the new constants at the top of the class, the two getters next to `getApp`, the literals inside `setApp`, and the comment on the Parcel constructor. They all serve the one purpose of letting the message describe its own platform in typed and numeric form. No new imports are needed, since `ShareHelper` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Carries a platform tag and user details (openid, name, icon and gender) and implements
  * Parcelable so it can travel in an Android Parcel. In code the platform tag is set only through
- * setApp, which turns a ShareHelper.SharePlatform value into a lowercase string. writeToParcel and
- * the Parcel constructor keep the five fields in one shared order.
+ * setApp, which turns a ShareHelper.SharePlatform value into a lowercase string. getPlatform and
+ * getOpenType read that tag back as the enum constant and as the numeric open type that account
+ * requests carry. writeToParcel and the Parcel constructor keep the five fields in one shared order.
  */
 package cmj.baselibrary.data.result;
 
@@ -12,6 +13,20 @@
 import app.util.ShareHelper;
 
 public class OtherLoginMessage implements Parcelable {
+    public static final String APP_QQ = "qq";
+
+    public static final String APP_SINA = "sina";
+
+    public static final String APP_WECHAT = "wechat";
+
+    public static final int OPEN_TYPE_NONE = 0;
+
+    public static final int OPEN_TYPE_WECHAT = 1;
+
+    public static final int OPEN_TYPE_SINA = 2;
+
+    public static final int OPEN_TYPE_QQ = 3;
+
     private String app;
 
     private String openid;
@@ -24,6 +39,36 @@
 
     public String getApp() {
         return app;
+    }
+
+    /**
+     * Maps the stored tag back to its platform: "qq" to QQ, "sina" to SINA and "wechat" to
+     * WEIXIN. Returns null when no tag is set or the tag is not one of these.
+     */
+    public ShareHelper.SharePlatform getPlatform() {
+        if (APP_QQ.equals(app)) {
+            return ShareHelper.SharePlatform.QQ;
+        } else if (APP_SINA.equals(app)) {
+            return ShareHelper.SharePlatform.SINA;
+        } else if (APP_WECHAT.equals(app)) {
+            return ShareHelper.SharePlatform.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Numeric open type for the stored tag: 1 for "wechat", 2 for "sina" and 3 for "qq".
+     * Returns OPEN_TYPE_NONE when no tag is set or the tag is not one of these.
+     */
+    public int getOpenType() {
+        if (APP_WECHAT.equals(app)) {
+            return OPEN_TYPE_WECHAT;
+        } else if (APP_SINA.equals(app)) {
+            return OPEN_TYPE_SINA;
+        } else if (APP_QQ.equals(app)) {
+            return OPEN_TYPE_QQ;
+        }
+        return OPEN_TYPE_NONE;
     }
 
     public int getGender() {
@@ -50,13 +95,13 @@
     public void setApp(ShareHelper.SharePlatform platform) {
         switch (platform){
             case QQ:
-                app = "qq";
+                app = APP_QQ;
                 break;
             case SINA:
-                app ="sina";
+                app = APP_SINA;
                 break;
             case WEIXIN:
-                app = "wechat";
+                app = APP_WECHAT;
                 break;
         }
     }
@@ -110,7 +155,8 @@
     }
     /**
      * Reads app, openid, realname, icon and gender in write order; an app value restored here
-     * bypasses the enum mapping in setApp.
+     * bypasses the enum mapping in setApp, so a tag other than "qq", "sina" or "wechat" makes
+     * getPlatform return null and getOpenType return OPEN_TYPE_NONE.
      */
     public OtherLoginMessage(Parcel dest){
         app=dest.readString();
